The company dialog shows the company's telephone number, but the only thing a user can do with it is tap the call button. That only dials when the stored string splits on colons into exactly two pieces, and it needs a device that can place calls. On a tablet, or for a number stored in an unusual shape, the user can read the number but cannot take it anywhere else. A long press on the number should copy it to the clipboard, with a short message confirming it, so it can be pasted into another app.

The dialog splits company.getTel() on ":" into parts and sets the last piece as the text of the telephone_no TextView. The call button fires an ACTION_CALL intent with that last piece, trimmed and prefixed with "tel:". It does this only when parts.length is exactly 2. Any other shape returns silently. If the intent fails, the catch shows a toast saying there seems to be no phone function. The save button stores the company through TaxiCompanyDbHelper.

So the number is displayed, but a user can only act on it in one narrow case. With "TEL:03-1234-5678", parts is ["TEL", "03-1234-5678"], the text reads "03-1234-5678", and the call button dials. With "03-1234-5678" and no colon, parts has one element, the whole string is shown, and tapping call does nothing. The same happens with "TEL:03:1234", which has three pieces. On a device without telephony the user just gets the toast. In all these cases the number is visible but cannot be copied, because a plain TextView is not selectable.

A long press on the number TextView is the natural place for this. It leaves the existing buttons and their meaning alone, it needs no new layout element, and copying a displayed value on long press is what Android users expect. A third button would mean changing fragment_taxi_company, which this change does not reach. Making the TextView selectable with setTextIsSelectable would also work, but copying would then take several gestures and show no confirmation.

What should be copied? I take the same value the call button dials: the last piece, trimmed. I compute it once as a local number right after the split and use it in both listeners. The call intent then gets "tel:" + number, which is exactly the string it builds today, so dialing does not change. The displayed text stays the untrimmed last piece, as it is now, so nothing visible changes either. Copying works whatever parts.length is, because the value is wanted most when the call button refuses to dial.

The copying itself goes into a small private method, copyNumber, next to onCreateDialog. Putting it there rather than inside the anonymous listener keeps the listener short and puts the clipboard handling in one place. The method gets the ClipboardManager from requireContext() using Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is company.getName(), the same value the dialog uses as its title, and then shows a short toast. The listener returns true so the long press is consumed.

Two edge cases need handling. First, the number can be empty. An empty tel string splits into a single empty element, so number is "". A string like "TEL:" splits into ["TEL"], because split drops trailing empty strings, so that one would copy "TEL". I cannot tell that apart from a real number, so I only guard the empty case and show a message that there is no number to copy. Second, getSystemService can return null for the clipboard. In that case I show a message that the clipboard seems unavailable instead of risking a NullPointerException inside the listener.

The toast texts are hard-coded Japanese strings, the same way the existing "電話機能がないようです." toast is written. The button label uses R.string.close_me, but adding string resources means touching files outside this one. Keeping the same style as the neighbouring toast is consistent and keeps the change contained.

Some comments go stale and need fixing. The header comment describes the dialog as showing, dialing and storing, so it should also mention the long-press copy. The class Javadoc says the buttons call or save the number, and should say the number can also be copied. The comment inside the call listener says other shapes make "the tap does nothing". That is still true, but it should note that the long press on the number still copies it, since that is the reason this feature exists.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit with the other android.content imports in alphabetical order. I use the platform ClipboardManager rather than anything from androidx, because the file already talks to the platform API directly for Intent and Toast.

Nothing callers rely on changes. newInstance still takes a TaxiCompany and stores it under "company". onCreateDialog still returns alert.create(), so InputActivity builds and shows the fragment as before. The test that finds the fragment by the tag "show taxi company" and calls getDialog() still gets the same AlertDialog, with the same title, the same negative button and the same view. The view just has one more listener.

Worked examples under the new code: "TEL:03-1234-5678" displays "03-1234-5678" and dials "tel:03-1234-5678", both as before. A long press now puts "03-1234-5678" on the clipboard, labelled with the company name, and shows the confirmation toast. "TEL:03:1234" displays "1234" and still does not dial. A long press copies "1234", which is exactly what is on screen. An empty tel displays nothing, and a long press shows the "no number" message and leaves the clipboard untouched.

A Robolectric test next to the existing one should show the dialog for a company with "TEL:03-1234-5678". It should perform a long click on telephone_no, then read the clipboard from the application context and check that the primary clip text equals "03-1234-5678". A second case with an empty tel should check that the clipboard has no primary clip after the long press. A third case with a three-piece string should confirm that copying still happens even though the call button does not dial.

@@ -1,11 +1,15 @@
 /*
  * Builds the company dialog. It shows the last colon-separated piece of the company's telephone
- * string, dials it only when the string splits into exactly two pieces, and stores the company
- * through TaxiCompanyDbHelper when the save button is tapped.
+ * string, dials it only when the string splits into exactly two pieces, copies it to the clipboard
+ * when the number is long-pressed, and stores the company through TaxiCompanyDbHelper when the
+ * save button is tapped.
  */
 package com.symevo.android.taxfareSearch;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +21,9 @@
 import android.widget.Toast;
 
 /**
- * Shows one company with buttons to call or save its number; company comes from the arguments
- * that newInstance sets, so it survives the fragment being recreated.
+ * Shows one company with buttons to call or save its number, and copies the number on a long
+ * press; company comes from the arguments that newInstance sets, so it survives the fragment
+ * being recreated.
  */
 public class CompanyDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -74,20 +79,32 @@
 		// For "TEL:03-1234-5678" parts is ["TEL", "03-1234-5678"] and the number is shown. Without
 		// a colon the whole string is shown.
 		final String[] parts = company.getTel().split(":");
+		// The trimmed last piece is what both dialing and copying use.
+		final String number = parts[parts.length-1].trim();
 		
 		txt.setText(parts[parts.length-1]);
+		
+		// A long press on the number copies it, whatever shape the string has, so it can be pasted
+		// into another app even when the call button cannot dial it.
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(number);
+				return true;
+			}
+		});
 		
 		tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try{
 					// Only exactly two pieces dial. With "a:b:c" (three pieces) or no colon, the
-					// tap does nothing.
+					// tap does nothing; a long press on the number still copies it.
 					if(parts.length!=2){
 						return;
 					}else{
 						final Intent call = new Intent(Intent.ACTION_CALL);
-						call.setData(Uri.parse("tel:" + parts[parts.length-1].trim()));
+						call.setData(Uri.parse("tel:" + number));
 						call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 						startActivity(call);
@@ -101,4 +118,23 @@
 		alert.setView(view);
 		return alert.create();
 	}
+	
+	/**
+	 * Puts number on the clipboard, labelled with the company's name, and tells the user. An empty
+	 * number is not copied.
+	 */
+	private void copyNumber(String number) {
+		if (number.length() == 0) {
+			Toast.makeText(requireContext(), "コピーできる電話番号がありません.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) requireContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(requireContext(), "クリップボードが使えないようです.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(company.getName(), number));
+		Toast.makeText(requireContext(), "電話番号をコピーしました.", Toast.LENGTH_SHORT).show();
+	}
 }
